The device-pointer intro page always offers its "skip" link on the lamp variant. The host has no way to turn it off for flows where leaving the guide early makes no sense, for example when the guide is reopened just to test a device. Callers need an option to start the page with skipping forbidden, or to forbid it later. When skipping is off, the link should stay hidden on both variants, and a click should do nothing. Existing callers that create the page plainly must keep today's behaviour, with the link shown on the lamp variant.

Today the skip link's visibility depends only on the device type. In refreshBackground the lamp branch sets viewJump to View.VISIBLE and the speaker branch sets it to View.INVISIBLE. The click handler for R.id.tv_jump always records "guide_device_own_not" and calls openNextActivity(false) on the activity. Nothing about the host's context can change this. Any time the lamp variant is on screen, the user can leave the guide, whether or not the host wants to allow that.

The page is the main intro fragment of IntroActivity. The activity builds it with the plain constructor and later pushes the current type into it through refreshBackground(currentIsLampType). That path must keep working exactly as now, so the option has to default to "skipping allowed". The no-argument constructor stays, and refreshBackground keeps its signature.

A fragment's configuration belongs in its arguments, because fields set from outside are lost when the system recreates the fragment. So I want a static factory that takes a boolean and stores it in a Bundle under a private key. I also want the fragment to read that value back in initBase, which is empty today. BaseFragment probably calls initBase before initView and initData, so the flag should be settled before refreshBackground first runs from initData. I read it with a default of true, so a fragment created with no arguments, or with a bundle that lacks the key, behaves as today.

A factory alone covers only the case where the host knows the answer up front. The activity already keeps one long-lived instance and adjusts it from outside, as it does for the background. So a runtime setter fits that usage better than forcing the activity to swap fragments. The setter updates the field. It also writes the value into the existing arguments bundle, because changing a bundle's contents is allowed even after the fragment is active; only setArguments is restricted. If the fragment has no arguments yet and is not added, the setter attaches a fresh bundle so the choice survives recreation. If it is already added with no bundle, the choice lives only in the field, which is the best that can be done there.

The setter must take effect at once when the views are bound. I could re-run the whole refreshBackground, but the setter would then need the current device type. Reaching into getActivity() from a public setter is fragile when the fragment is detached. Instead refreshBackground remembers the variant it last applied in a field. It sets that field only after the null check on ivBackground, so the field reflects what is actually on screen. The setter then needs to touch only viewJump, giving VISIBLE when the shown variant is the lamp and skipping is allowed, and INVISIBLE otherwise. If the setter runs after initView but before initData, the remembered variant is still the default false and the link becomes INVISIBLE. initData applies the real variant right afterwards, so this is harmless.

For the lamp variant with skipping off I use INVISIBLE rather than GONE. The speaker branch already uses INVISIBLE, and its comment explains that this keeps the link's space in the layout. Keeping the same choice means turning the option off never shifts the button or divider. Divider padding stays tied to the variant alone: 0 for the lamp and 20 dp for the speaker, as before.

In the click handler I add a check that breaks out of the tv_jump case when skipping is off. An INVISIBLE view normally receives no clicks, so this is mostly defensive. It also covers a click already queued when the host turns skipping off, and no analytics event or navigation happens in that case. The main button's behaviour is untouched: the lamp/speaker branches, hasConnected with marks 1 and 2, and the connection page.

Two examples. With a plainly constructed fragment, refreshBackground(true) today sets the light background, the "goto test" text, a VISIBLE link and zero padding. It still does, since skipEnabled is true. refreshBackground(false) gives the music background, text_go, an INVISIBLE link and 20 dp of top padding, before and after. With a fragment from the factory called with false, refreshBackground(true) now gives the light background and "goto test" text with zero padding, but the link is INVISIBLE and a tap on its area leads nowhere. If the host later calls the setter with true while the lamp variant is shown, the link becomes VISIBLE immediately without touching the other views.

A getter for the flag costs nothing and lets the activity ask what it configured. It is additive, so no existing name changes.

The header comment at the top says the skip link records an event and calls openNextActivity(false). It also lists skip-link visibility among the things refreshBackground switches. I extend it to say that the link appears only on the lamp variant while skipping is allowed, and how to turn that off. The Javadoc on refreshBackground gains the same fact, since its visibility decision now depends on the flag as well as the argument.

Tests should pin down the following. A plain instance shows the link for the lamp and hides it for the speaker, exactly as now. A factory instance built with false hides the link on both variants and ignores clicks on it. The setter flips visibility immediately on a bound lamp variant. The flag survives a round trip through the arguments bundle. A setter call before the views exist must not throw, and must be honoured once initData applies the variant.

@@ -3,12 +3,15 @@
  * checks IntroActivity.currentIsLampType: it opens the lamp-control or sound page directly when
  * the proxy reports a connection. Otherwise it opens ConnectionDeviceIntroFragment with marker 1
  * or 2, which navigates to that same page once a device connects. The skip link records an
- * analytics event and calls openNextActivity(false). refreshBackground switches the image, button
- * text, skip-link visibility and divider padding between the lamp and speaker variants.
+ * analytics event and calls openNextActivity(false); it is shown only on the lamp variant and only
+ * while skipping is allowed, which newInstance(false) or setSkipEnabled(false) turn off.
+ * refreshBackground switches the image, button text, skip-link visibility and divider padding
+ * between the lamp and speaker variants.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.activity.intro.fragment;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,14 +28,35 @@
  * 引导页：功能指向
  */
 public class IndicatorIntroFragment extends BaseFragment implements View.OnClickListener {
+    /** Argument key for whether the skip link may be offered; a missing key means it may. */
+    private static final String ARG_SKIP_ENABLED = "skip_enabled";
+
     private ImageView ivBackground;
     private TextView btnGotoNext;
     private TextView viewDivSpace;
     private TextView viewJump;
+    private boolean skipEnabled = true;
+    /** Variant last applied by refreshBackground, used when the skip option changes later. */
+    private boolean shownLampType;
+
+    /**
+     * Creates the page with the skip link allowed or not. The plain constructor keeps skipping
+     * allowed, as before.
+     */
+    public static IndicatorIntroFragment newInstance(boolean skipEnabled) {
+        IndicatorIntroFragment fragment = new IndicatorIntroFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_ENABLED, skipEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initBase() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            skipEnabled = args.getBoolean(ARG_SKIP_ENABLED, true);
+        }
     }
 
     @Override
@@ -78,6 +102,10 @@
                 }
                 break;
             case R.id.tv_jump:
+                // The link is hidden while skipping is off; ignore any click that still arrives.
+                if (!skipEnabled) {
+                    break;
+                }
                 MobclickAgent.onEvent(getActivity(), "guide_device_own_not");
                 ((IntroActivity) getActivity()).openNextActivity(false);
                 break;
@@ -102,17 +130,43 @@
     }
 
     /**
+     * Allows or forbids skipping. Takes effect right away when the views are bound, otherwise once
+     * they are. The choice is also kept in the arguments when possible, so it survives the
+     * fragment being recreated.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        skipEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SKIP_ENABLED, enabled);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putBoolean(ARG_SKIP_ENABLED, enabled);
+            setArguments(args);
+        }
+        if (viewJump != null) {
+            viewJump.setVisibility(shownLampType && skipEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isSkipEnabled() {
+        return skipEnabled;
+    }
+
+    /**
      * Returns early until initView has bound the views, so calls that arrive before then change
-     * nothing.
+     * nothing. The skip link appears only on the lamp variant and only while skipping is allowed.
      */
     public void refreshBackground(boolean isLampType) {
         if (ivBackground == null) {
             return;
         }
+        shownLampType = isLampType;
         if (isLampType) {
             ivBackground.setImageResource(R.mipmap.guide_bg_light_pressed);
             btnGotoNext.setText(R.string.text_have_done_device_goto_test);
-            viewJump.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the layout does not shift when skipping is off.
+            viewJump.setVisibility(skipEnabled ? View.VISIBLE : View.INVISIBLE);
             viewDivSpace.setPadding(0, 0, 0, 0);
         } else {
             ivBackground.setImageResource(R.mipmap.guide_bg_music_pressed);
